When the server answers a registration code request with a status other than "1", the screen only gets a toast, and sendCode still holds whatever it held before. Observers should learn that the request was refused and be able to read the server's answer.

In its result callback, getCode reads the first result and writes to sendCode only when its status is "1". For any other status it calls ToastUtils.showShort with the server message and leaves sendCode alone. The user sees the message, but an observer gets no event for that request. LiveData also keeps its last value, so after an accepted request followed by a refused one, sendCode still describes the accepted one. An observer that attaches later, for example after the view is recreated, would then receive that old success.

I want the else branch to set sendCode to a NewsDetailUiState with isSuccess false and the server's bean as data. The class comment says sendRg already posts on every outcome, so this brings getCode in line with it. Clearing sendCode before each request would remove the stale success, but observers would still not be told about the refusal. Putting the message into errorMsg is also possible, but the success state leaves errorMsg empty and the bean already carries the message, so I keep errorMsg empty.

Suppose the first request returns status "0" with a message. Today sendCode.value remains null and only the toast appears. With the change, sendCode.value has isSuccess false, its data has status "0" and the same message, and the toast still appears. If an earlier request returned "1", the refusal now replaces that success. A status of "1" gives the same state as before.

The class comment and the comment on sendCode both describe the old behaviour, so they have to change too. RegFragment calls getCode with the phone number, and that call is unaffected. Its observer probably branches on isSuccess already, since transport failures are posted, but I should check that its failure path does not show a second message. A test should pin the refused state, its bean, and a refusal that follows a success.

@@ -18,14 +18,15 @@
 import me.hgj.jetpackmvvm.network.AppException
 
 /**
- * getCode posts to its LiveData only on success or transport failure, and a non-"1" status just
- * shows the server message; sendRg posts on every outcome.
+ * getCode and sendRg each post to their own LiveData on every outcome. A non-"1" status is posted
+ * as a failure that carries the server's bean, and the server message is shown as a toast.
  */
 class RegViewModel : BaseViewModel() {
 
     /**
-     * Observed for the code request, where isSuccess tells a successful request apart from a
-     * transport failure.
+     * Observed for the code request, where isSuccess is true only if the server accepted it.
+     * After a refusal, data is the bean the server sent; after a transport failure, it is a
+     * newly created SuccessBean.
      */
     val sendCode = MutableLiveData<NewsDetailUiState<SuccessBean>>()
     fun getCode(number: String){
@@ -36,6 +37,9 @@
                     sendCode.value= NewsDetailUiState(isSuccess = true, isEmpty = false, errorMsg = "", data =  success)
                 }
                 else{
+                    // Post the refusal too, so that a success from an earlier request does not
+                    // remain as the current value.
+                    sendCode.value= NewsDetailUiState(isSuccess = false, isEmpty = false, errorMsg = "", data =  success)
                     ToastUtils.showShort(success.message)
                 }
             },
